Choosing a missing-value colour picks the display routine by the selected frame's title: any title starting with "Array" is treated as a microarray frame, and every other title as a GAP frame. A frame whose title does not match its type, another kind of internal frame, or having no frame selected makes the listener throw instead of applying the colour or ignoring the choice. The colour should follow the frame's actual type, and frames it does not apply to should be left alone. The five-way data-map selection in the GAP handler should also become one compact lookup.

Today actionPerformed calls adaptee.desk.getSelectedFrame().getTitle().startsWith("Array") and sends the event to MAactionPerformed or GAPactionPerformed. Each handler then calls getSelectedFrame() again and casts the result, to MAFrame or to GAPFrame. The comment above the test says it plainly: the title prefix alone decides which type gets cast to. The title and the type are two separate facts, and nothing here keeps them in step.

There are three ways this breaks. First, a GAPFrame whose title happens to begin with "Array" is cast to MAFrame and throws ClassCastException, so no colour is applied. Second, any other internal frame on the desk whose title does not begin with "Array", such as a dialog-like frame or a plot, falls into the else branch, is cast to GAPFrame and throws. Third, with no frame selected, getSelectedFrame() returns null and getTitle() throws NullPointerException. All three leave an exception on the event thread and nothing useful done.

The natural fix is to dispatch on what the frame is. I keep the selected frame in a local JInternalFrame, which is probably the return type because desk is almost certainly a JDesktopPane. Then I test instanceof MAFrame first and instanceof GAPFrame second, and do nothing otherwise. The existing casts already compile, so both classes are convertible from that type and the instanceof tests compile too. instanceof is false for null, so the no-selection case drops out with no separate guard. The import of javax.swing.JInternalFrame is the only new dependency. I considered keeping the title test and adding a type check beside it. That would still let the title veto a correctly typed frame, so I drop the title test entirely.

One thing to check is whether MAFrame and GAPFrame inherit from each other. If GAPFrame extended MAFrame, testing MAFrame first would misroute GAP frames. Their accessors (getma against getgap, getgapYc and so on) suggest they are probably siblings, but that needs confirming before the change lands. MAactionPerformed and GAPactionPerformed stay public with the same signatures and still cast the selected frame. The caller only registers the adapter as a listener on jCB_MissingColor, so nothing outside sees a difference apart from the missing exceptions.

The second half is GAPactionPerformed itself. It fetches all five displays up front, builds a needless new String copy of the selected item, and then repeats the same ChangeMissingValueColor call in five branches. Four branches carry their own null check, and the raw-data branch has none. I replace this with a small package-private helper that maps the data-map text to the one display it names and returns null for an unknown text. The handler then applies the colour once if the result is non-null and always repaints. The five strings stay character for character, including the "covaiates" spelling, because they have to match the combo box entries that CalraVio_2 probably fills in. Reversing the equals calls to "Raw Data Matrix".equals(id_string) also means a null selection in jCB_dataMaps no longer throws. Today new String(null) throws NullPointerException there.

The behaviour differences are small, and I name them in the header comment and the inline comment. A null raw-data display is now skipped like the covariate ones, where today it throws. A null data-map selection now leaves everything unchanged and repaints. Only the getter for the chosen display is called, not all five. I assume the getters are plain field reads with no side effects. An unknown map name still changes nothing and still repaints, as the old comment promised.

Two examples show the difference. Take a GAPFrame titled "Array CGH overview" with "Xconti. covaiates" chosen and a non-null Xc display. Today the title test routes it to MAactionPerformed and the MAFrame cast throws, so nothing changes. Afterwards it reaches GAPactionPerformed, the helper returns getgapXc(), that display gets the selected colour index, and the frame repaints. Now take an MAFrame titled "Array 1". Both today and afterwards it gets ma.ChangeMissingValueColor with the selected index and then a repaint, so that path does not change.

A test should pin down each branch of the dispatch. An MAFrame gets its colour changed, a GAPFrame gets the named display changed, and a third frame type or no selection throws nothing and changes nothing. For the GAP side it should cover each of the five names, a name for a display that is null, an unknown name and a null selection. It should also check that only the matching display's colour changes. The repaint should happen in every GAP case.

The header comment at the top of the file describes the title-based routing, so it has to be rewritten to describe routing by type and the ignored cases. The comment in actionPerformed gets the same treatment, and the comment in GAPactionPerformed is reworded to cover the null display and unknown-name cases it now handles uniformly.

@@ -1,13 +1,15 @@
 /*
  * Applies the missing-value colour chosen in jCB_MissingColor to a display in the selected
- * internal frame, then repaints that frame. A title starting with Array sends the event to
- * MAactionPerformed, and any other title sends it to GAPactionPerformed, which picks one of five
- * displays by the text selected in jCB_dataMaps.
+ * internal frame, then repaints that frame. An MAFrame sends the event to MAactionPerformed and
+ * a GAPFrame sends it to GAPactionPerformed, which picks one of five displays by the text
+ * selected in jCB_dataMaps. Any other frame, or no selected frame, is left alone.
  */
 package CalraVio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JInternalFrame;
 
 class MissingColor_actionAdapter implements ActionListener
 {
@@ -20,10 +22,12 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// The title prefix alone decides which frame type the handler casts to.
-		if(adaptee.desk.getSelectedFrame().getTitle().startsWith("Array"))
+		// The runtime type of the selected frame decides which handler runs, so each handler
+		// only casts to the frame's own type; the title plays no part.
+		JInternalFrame frame = adaptee.desk.getSelectedFrame();
+		if(frame instanceof MAFrame)
 			MAactionPerformed(evt);
-		else
+		else if(frame instanceof GAPFrame)
 			GAPactionPerformed(evt);
 	}
 	
@@ -38,48 +42,32 @@
 	public void GAPactionPerformed(ActionEvent evt)
 	{
 		GAPFrame gapIF = (GAPFrame)adaptee.desk.getSelectedFrame();
-		GAPDisplay gap = gapIF.getgap();
-		GAPDisplay gapYc = gapIF.getgapYc();
-		GAPDisplay gapYd = gapIF.getgapYd();
-		GAPDisplay gapXc = gapIF.getgapXc();
-		GAPDisplay gapXd = gapIF.getgapXd();
+		GAPDisplay target = selectedMap(gapIF, (String)adaptee.jCB_dataMaps.getSelectedItem());
 
-	    // Covariate displays may be null and are then skipped; a choice matching none of the five
-	    // strings changes nothing, though the frame is still repainted.
-	    String id_string=new String((String)adaptee.jCB_dataMaps.getSelectedItem());
-	    if(id_string.equals("Raw Data Matrix"))
-    	{
-			gap.ChangeMissingValueColor(adaptee.jCB_MissingColor.getSelectedIndex());
-	    }
-    	else if(id_string.equals("Yconti. covaiates"))
-    	{
-    		if(gapYc != null)
-			{
-				gapYc.ChangeMissingValueColor(adaptee.jCB_MissingColor.getSelectedIndex());
-			}
-    	}
-    	else if(id_string.equals("Ydisc. covaiates"))
-    	{
-    		if(gapYd != null)
-			{
-				gapYd.ChangeMissingValueColor(adaptee.jCB_MissingColor.getSelectedIndex());
-			}
-    	}
-    	else if(id_string.equals("Xconti. covaiates"))
-    	{
-    		if(gapXc != null)
-			{
-				gapXc.ChangeMissingValueColor(adaptee.jCB_MissingColor.getSelectedIndex());
-			}
-    	}
-    	else if(id_string.equals("Xdisc. covaiates"))
-    	{
-    		if(gapXd != null)
-			{
-				gapXd.ChangeMissingValueColor(adaptee.jCB_MissingColor.getSelectedIndex());
-			}
-    	}
+	    // A display that is null, or a choice matching none of the five map names (or no choice),
+	    // changes nothing, though the frame is still repainted.
+		if(target != null)
+		{
+			target.ChangeMissingValueColor(adaptee.jCB_MissingColor.getSelectedIndex());
+		}
 		gapIF.repaint();
+	}
+
+	// Returns the display of gapIF named by the data-map choice, or null when the choice names
+	// none of the five maps or that display does not exist.
+	GAPDisplay selectedMap(GAPFrame gapIF, String id_string)
+	{
+		if("Raw Data Matrix".equals(id_string))
+			return gapIF.getgap();
+		if("Yconti. covaiates".equals(id_string))
+			return gapIF.getgapYc();
+		if("Ydisc. covaiates".equals(id_string))
+			return gapIF.getgapYd();
+		if("Xconti. covaiates".equals(id_string))
+			return gapIF.getgapXc();
+		if("Xdisc. covaiates".equals(id_string))
+			return gapIF.getgapXd();
+		return null;
 	}
 	
 }
